The cache can only be managed in two coarse ways today: files older than a week are pruned from a folder tree, or the cache folders are cleared outright. Nothing keeps the cache within a size. A reader who opens many issues in a few days can fill the cache with hundreds of megabytes that no age rule touches. The only remedy is to wipe everything, including what was just downloaded.

We need a way to measure how much a folder tree holds. We also need a way to bring a tree, or the internal and external caches together, down to a byte budget by removing the least recently modified files first.

The cleanup side of this helper has two tools. `deleteRecursive` walks a tree and hands every file to `deleteIfExpired`, which deletes it only when its modification time is more than seven days from now in either direction. `clearCache` passes the internal cache folder, and the external one when it is not null, to `CacheCleaner.clear`, which probably empties them. The background cleanup task runs `deleteRecursive` on `getPreferredCacheDir()`, so age is the only limit the cache has in normal use.

The gap follows directly from that. Growth inside a single week is never bounded. Cached article data, temp files under `getNamedCacheDir("temp")` and the restriction files written by the article opener all pile up until they age out. The one alternative, clearing, throws away the newest and most useful entries along with the stale ones. Nothing in the file can answer "how big is this tree?", so a caller cannot even decide when to act. `availableBytes` reports free space on the volume, which says nothing about how much of it the cache itself holds.

I want three public capabilities. The first measures the total length of the files in a tree. The second trims one tree to a byte budget. The third trims the internal and external caches as one pool. The trims delete the least recently modified files first, and never touch folders. That matches what `deleteRecursive` already promises: folders, even empty ones, stay. Keeping that rule means a trim cannot remove a folder that `getNamedCacheDir` handed out a moment ago and a caller is about to write into.

The code offers another route: repeatedly run the age rule with a shorter window until the tree fits. I am not taking it. `deleteIfExpired` hard-codes seven days and uses `Math.abs`, so it cannot express "older than the newest N bytes". Shrinking windows would also rescan the tree many times. Sorting once by modification time and deleting from the oldest end is a single pass over a list, and the order it produces is exactly the one the age rule implies for files modified in the past. I leave `deleteRecursive`, `deleteIfExpired` and `clearCache` as they are. The cleanup task and any other caller keep their behaviour, and size trimming is something a caller opts into.

For the pooled cache trim, I collect entries from `appContext.getCacheDir()` and from `getExternalCacheDir()` when that is not null, then trim the combined list against one budget. A per-folder budget would be the simpler reading. But `getPreferredCacheDir` falls back from external to internal, so the same kind of data can end up on either side, and what the user cares about is the total. I also skip the external folder when it equals the internal one, so a file is never counted twice and over-trimmed. I call `getExternalCacheDir()` once rather than twice as `clearCache` does, because the answer can change between calls while storage is mounted or unmounted.

One subtlety decides the data structure. Sorting with a comparator that calls `File.lastModified()` on every comparison is fragile. If another thread touches a file during the sort, the comparator can give inconsistent answers, and the sort can then throw that the comparison contract is violated. It also means one system call per comparison. So I read each file's length and modification time once into a small private holder and sort those snapshots. The comparator compares the stored longs by hand, avoiding `Long.compare` so the code does not depend on a newer API level. `Collections.sort` is stable, so files with equal times keep the order in which the walk found them, which keeps the result predictable.

The walk mirrors `deleteRecursive`. A null or missing path adds nothing. A plain file is added. Anything else is listed, and a null listing is ignored. Each child is handled recursively whether it is a file or a folder. The measuring method is then just the sum of the collected lengths: a single file gives its own length, and a missing path gives 0, in the same spirit as `availableBytes` returning 0 for a missing path.

The trimming loop first sums the lengths. If the sum is already within the budget it returns 0 without sorting or deleting anything, which is the common case when the trim runs routinely. Otherwise it walks the sorted list and stops as soon as the total minus what it has freed is at or below the budget. It counts a file as freed only when `delete()` returns true. A file that cannot be deleted therefore still counts toward the total, and the loop moves on to the next oldest. That is deliberate: one locked or vanished file should not stop the trim. The value returned is the number of bytes actually freed, not the number requested, so a caller can tell when the budget could not be reached.

An example with today's lines: a cache holds a.bin at 40 MB modified three days ago, b.bin at 30 MB two days ago and c.bin at 20 MB yesterday. `deleteRecursive` deletes nothing, because none is past seven days. `clearCache` deletes all three. With a 50 MB budget, the new trim sums 90 MB and deletes a.bin, leaving 50 MB, which is not above the budget, so it stops. It returns the 40 MB it freed, and b.bin and c.bin survive. With a budget of 0 the same cache loses all three files and the return is 90 MB. Its folders remain.

I reject a negative budget with `IllegalArgumentException`. Returning 0 would mislead the caller, and treating it as 0 would silently empty the cache over what is almost certainly a caller bug. A budget of exactly the current total deletes nothing, because the check is "at or below". That boundary is worth a test.

There are a few edge cases. A file whose timestamp lies in the future sorts last, so it survives trimming longest. The age rule with `Math.abs` still removes it once it is far enough ahead, so the two tools complement each other rather than conflict. A file that disappears between the walk and the trim makes `delete()` return false. Its stale length stays in the running total, so more old files than needed may be removed. That errs toward a smaller cache, which is acceptable. Deleting a file that another component has open is fine on this platform, because the open handle keeps working until it closes. A symlink cycle would make the walk recurse forever, but `deleteRecursive` already has the same exposure, and cache folders are created by the app itself.

Nothing else in the file needs to change in behaviour. The header comment needs updating, because it lists the cleanup methods as pruning or clearing only, which would be false once trimming exists. The new code needs `ArrayList`, `Collections` and `Comparator` imports alongside the existing `java.util` ones. The holder and the comparator stay private, so no caller can come to depend on them. The public additions only add to the class, and every existing caller keeps getting exactly what it gets today.

For tests, I would use a temporary tree with files of known sizes and explicitly set modification times. The tests should pin down that the oldest files go first and that trimming stops at the first point where the total is at or below the budget. They should show that a tree already within budget is left untouched and returns 0, and that folders, including emptied ones, remain after trimming to 0. They should cover a null or missing root, which gives 0 for both measuring and trimming, and a negative budget, which throws. For the pooled trim, a test should check that files from the internal and external caches are ordered together by time rather than one folder being emptied before the other.

@@ -3,8 +3,9 @@
  * appContext and dataDirName must be set before the directory methods are used.
  * refreshStorageState, triggered by StorageStateReceiver, updates the two external flags that
  * getDataDir consults and passes them to the registered listeners. The cleanup methods prune
- * week-old files from a folder tree or clear the cache folders. The cache helpers prefer external
- * cache and fall back to internal.
+ * week-old files from a folder tree, trim a tree or both cache folders down to a byte budget by
+ * deleting the least recently modified files first, or clear the cache folders. The cache helpers
+ * prefer external cache and fall back to internal.
  */
 package app.access;
 
@@ -17,7 +18,10 @@
 import cleanup.CacheCleaner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -48,6 +52,33 @@
     public interface StorageStateListener {
         void onStorageStateChanged(boolean external, boolean changed);
     }
+
+    /**
+     * A file seen during a trim, with its length and time read once so that sorting does not
+     * depend on values that can change while the trim runs.
+     */
+    private static final class CacheEntry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
+
+    /**
+     * Least recently modified first; Collections.sort is stable, so equal times keep the order in
+     * which the files were found.
+     */
+    private static final Comparator<CacheEntry> OLDEST_FIRST = new Comparator<CacheEntry>() {
+        @Override
+        public int compare(CacheEntry a, CacheEntry b) {
+            return a.lastModified < b.lastModified ? -1 : (a.lastModified == b.lastModified ? 0 : 1);
+        }
+    };
 
     /**
      * Returns its argument so the caller can keep it for a later removeStateListener.
@@ -87,12 +118,51 @@
         }
     }
 
+    /**
+     * Keeps the internal and external cache folders together at or below maxBytes, deleting the
+     * least recently modified files of either first; folders stay. Unlike clearCache, the newest
+     * files survive. Returns the bytes freed; a negative budget is rejected.
+     */
+    public static long trimCache(final long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        File internal = appContext.getCacheDir();
+        collectEntries(internal, entries);
+        File external = appContext.getExternalCacheDir();
+        // The same folder is never counted twice, which would trim it below the budget
+        if (external != null && !external.equals(internal)) {
+            collectEntries(external, entries);
+        }
+        return trimEntries(entries, maxBytes);
+    }
+
     // Deletes files last modified more than seven days ago
     public static void deleteIfExpired(File file) {
         // Math.abs also catches timestamps more than seven days in the future. Example: a file
         // modified 8 days ago gives 691200000 ms, above 604800000, so it is deleted.
         if (file.isFile() && Math.abs(System.currentTimeMillis() - file.lastModified()) > 604800000L) {
             file.delete();
+        }
+    }
+
+    /**
+     * Adds every file under fileOrDir, at any depth, to entries; folders themselves are not added.
+     * A null or missing path, or a null listing, adds nothing, as in deleteRecursive.
+     */
+    private static void collectEntries(final File fileOrDir, final List<CacheEntry> entries) {
+        if (fileOrDir != null && fileOrDir.exists()) {
+            if (fileOrDir.isFile()) {
+                entries.add(new CacheEntry(fileOrDir));
+            } else {
+                File[] files = fileOrDir.listFiles();
+                if (files != null) {
+                    for (File file : files) {
+                        collectEntries(file, entries);
+                    }
+                }
+            }
         }
     }
 
@@ -115,6 +185,20 @@
     }
 
     /**
+     * Total length of the files under a folder tree, at any depth; a single file gives its own
+     * length and a null or missing path gives 0. Folders themselves count as 0.
+     */
+    public static long folderSize(File fileOrDir) {
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        collectEntries(fileOrDir, entries);
+        long total = 0L;
+        for (CacheEntry entry : entries) {
+            total += entry.length;
+        }
+        return total;
+    }
+
+    /**
      * External cache is used only if it exists; null, a missing folder or a throw falls back to
      * internal cache.
      */
@@ -147,6 +231,21 @@
         } else {
             return getPreferredCacheDir();
         }
+    }
+
+    /**
+     * Deletes the least recently modified files under a folder tree until the files left take at
+     * most maxBytes; folders, even empty ones, stay. Returns the bytes freed. A null or missing
+     * path, or a tree already within the budget, deletes nothing; a budget of 0 removes every
+     * file. A negative budget is rejected.
+     */
+    public static long trimToSize(final File fileOrDir, final long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        collectEntries(fileOrDir, entries);
+        return trimEntries(entries, maxBytes);
     }
 
     public static File getDataDir(boolean forWriting) {
@@ -219,4 +318,31 @@
     public static File getPath(String relativePath) {
         return getNamedCacheDir(relativePath);
     }
+
+    /**
+     * Sorts entries oldest first and deletes from the front while their total exceeds maxBytes. A
+     * file that cannot be deleted still counts toward the total, so the next oldest one is tried;
+     * the result may then stay above the budget. Returns the bytes actually freed.
+     */
+    private static long trimEntries(final List<CacheEntry> entries, final long maxBytes) {
+        long total = 0L;
+        for (CacheEntry entry : entries) {
+            total += entry.length;
+        }
+        if (total <= maxBytes) {
+            return 0L;
+        }
+
+        Collections.sort(entries, OLDEST_FIRST);
+        long freed = 0L;
+        for (CacheEntry entry : entries) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            if (entry.file.delete()) {
+                freed += entry.length;
+            }
+        }
+        return freed;
+    }
 }
